Today only the individual class order entries can travel through a Bundle or an Intent. The list holder itself cannot, so a screen that has loaded a page of class orders has no direct way to save the whole result across a configuration change or pass it to another screen. It would have to rebuild the list by hand from loose entries. The holder should be Parcelable in its own right, and a round trip must give back the same entries in the same order. A list that was never loaded must come back as not loaded, not as an empty list. Existing code that creates or fills the holder must keep working unchanged.

The holder class today is a plain object with one field, `list`, and a getter and setter for it. `ListBean` already implements `Parcelable`. Its `writeToParcel` writes eight values in a fixed order: three strings, the int `id`, three more strings, then the int `status`. The `ListBean(Parcel in)` constructor reads them back in exactly that order, and a static `CREATOR` rebuilds single entries and arrays. The entries can therefore cross process and lifecycle boundaries, but the holder that groups them cannot. It is the type the order lists actually keep. They assign a `getList()` result into `itemList` and later call `setList(itemList)` on their own holder, so the holder is the natural thing to save.

The gap is real and specific to this class. A fragment or activity that wants to put its loaded orders into `onSaveInstanceState` currently has two options. It can copy the entries into an `ArrayList` and use a separate key, or it can drop the data and refetch. Neither keeps the holder as the single unit the rest of the code already works with.

I will make `ClassOrderListBean` implement `Parcelable` the same way `ListBean` does. That means adding `describeContents`, `writeToParcel`, a protected constructor that takes a `Parcel`, and a public static `CREATOR` of type `Creator<ClassOrderListBean>`. This follows the pattern already in the file, so anyone reading the entry code sees the same shape one level up.

For the body I will use `dest.writeTypedList(list)` and `in.createTypedArrayList(ListBean.CREATOR)`. The alternative the file suggests is to mirror the entry style by writing the size with `writeInt` and then looping over `writeToParcel` for each entry. That duplicates logic the platform already gets right, and I would still have to invent a convention for a null list. The typed-list calls write a count of -1 for a null list and read -1 back as null. That is exactly the distinction the task asks for: a holder whose list was never set stays distinguishable from one holding an empty page. The result of `createTypedArrayList` is an `ArrayList`, which assigns to the `List<ListBean>` field without any new import.

Adding the `Parcel` constructor removes the implicit no-argument constructor. That would break any code that does `new ClassOrderListBean()`, and the order lists probably do this for their own `bean` before calling `setList`. It would also change how the JSON parsing behind `BaseBean<ClassOrderListBean>` instantiates the class. So I add an explicit public no-argument constructor with a short comment. It matches the one `ListBean` already carries for the same reason, and every existing caller keeps compiling and behaving as before.

The outer `CREATOR` lives in the outer class, and `ListBean` keeps its own `CREATOR`. Inside `ListBean` the simple name still resolves to its own field, and the outer code names `ListBean.CREATOR` explicitly, so the shadowing causes no ambiguity. `Creator` resolves as the `Parcelable.Creator` member type once the outer class implements `Parcelable`, as it already does inside `ListBean`.

Comments need mending too. The file header says the entries are Parcelable and says nothing about the holder. I will rewrite it so it says both are Parcelable, and that the holder writes the list as a typed list of entries so a whole page survives a Bundle. The javadoc on `ListBean` calls it "A Parcelable entry" whose field order is the contract for its own constructor. That is still true, but its parcel layout is now also embedded inside the holder's parcel. I will say so there, because reordering its fields now breaks saved holders as well as saved entries. The comments inside `writeToParcel` and the `ListBean(Parcel)` constructor remain accurate and stay as they are.

Take an example holder with two entries. The first has `id` 7 and `status` 1, the second has `id` 9 and `status` 2. Under the present code, putting that holder into a Bundle with `putParcelable` does not compile, because the class is not `Parcelable`. Under the new code, `writeToParcel` writes a count of 2 followed by the two entries, each in its eight-field order. Reading it back through `CREATOR` gives a holder whose `getList()` has size 2, and `getId()` returns 7 then 9 and `getStatus()` returns 1 then 2. Take a second example: a freshly constructed holder whose `list` is null. It writes the count -1 and comes back with `getList()` returning null rather than an empty list. A holder with an empty list writes 0 and comes back empty.

No stored format or server contract changes. The JSON field is still `list`, and the entries' own parcel layout is untouched, so anything already parcelling single entries keeps reading them correctly. `IntentManager.startUpMarketOrderPriceActivity`, which takes a single `ListBean`, is unaffected. The public getters and setters keep their names and signatures, and the activity and fragment that read `getGoods_cover`, `getStatus`, `getId` and the rest get exactly what they get today.

One edge case deserves mention: a list that contains a null element. The platform's typed-list writer marks such an element and the typed reader restores it as null. A list the server never populates that way is unlikely, but the round trip still holds.

A test should write a holder to a `Parcel`, reset the data position to 0, and rebuild it through `ClassOrderListBean.CREATOR`. It should assert the list size, the order, and every field, including `status`, which has no setter and so must be set on the source through the parcel path or a parsed fixture. It should also cover a null list coming back null, an empty list coming back empty, and `newArray` returning an array of the requested length. Finally, it should parcel a holder into a `Bundle` and read it back, to pin down that the holder works where the task needs it.

@@ -1,7 +1,10 @@
 /*
- * Holds a list of class order summaries whose entries are Parcelable and mostly settable.
- * writeToParcel and the Parcel constructor move all eight fields in one fixed order, so an entry
- * survives a trip through a Bundle or an Intent. setList replaces the whole list.
+ * Holds a list of class order summaries. The holder and its entries are both Parcelable, and the
+ * entries are mostly settable. ListBean's writeToParcel and Parcel constructor move all eight
+ * fields in one fixed order, so an entry survives a trip through a Bundle or an Intent. The holder
+ * writes its list as a typed list of those entries, so a whole loaded page survives the same way,
+ * and a list that was never set comes back as null rather than empty. setList replaces the whole
+ * list.
  */
 package com.sc.qianlian.tumi.business.bean;
 
@@ -10,15 +13,40 @@
 
 import java.util.List;
 
-public class ClassOrderListBean {
+public class ClassOrderListBean implements Parcelable {
     private List<ListBean> list;
+
+    /**
+     * Needed explicitly because declaring the Parcel constructor removes the implicit
+     * no-argument one, which code creating an empty holder relies on.
+     */
+    public ClassOrderListBean() {}
 
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    @Override
+    public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a count of -1 and read back as null, so a holder that was
+        // never filled stays distinguishable from one holding an empty page.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Mirrors writeToParcel. Each entry is rebuilt through ListBean.CREATOR in its own field
+     * order.
+     */
+    protected ClassOrderListBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     /**
      * A Parcelable entry. Its field order in writeToParcel is the contract the Parcel constructor
-     * reads back.
+     * reads back. The holder embeds this same layout for every entry of its list, so a change in
+     * the order breaks parcelled holders as well as parcelled entries.
      */
     public static class ListBean implements Parcelable {
         private String goods_cover;
@@ -97,4 +125,15 @@
             public ListBean[] newArray(int size) { return new ListBean[size]; }
         };
     }
+
+    /**
+     * The static CREATOR lets Android rebuild a whole holder, and arrays of holders, from a
+     * Parcel.
+     */
+    public static final Creator<ClassOrderListBean> CREATOR = new Creator<ClassOrderListBean>() {
+        @Override
+        public ClassOrderListBean createFromParcel(Parcel source) { return new ClassOrderListBean(source); }
+        @Override
+        public ClassOrderListBean[] newArray(int size) { return new ClassOrderListBean[size]; }
+    };
 }
